The series detail tests stop short of what a viewer does on that screen. They choose the second season but never go back to the first, and they play an episode only from the season shown at opening, without checking that a tap starts the player exactly once. The empty and failed loads say nothing about the season spinner, and the failure case waits only for the progress bar, so it can look for its toast too early. Please cover these paths without weakening any existing check, so that a broken season switch or a half-filled screen is noticed.

I start with the season switch. The present test selects spinner position 1, waits for two episodes and compares the titles with "Return" and "Final Clue". That is the end of it: the selection only ever moves forward. A screen that reacts to the first change of season and then ignores later ones passes, and so does one that overwrites or loses the first season's episodes while showing the second. Going back is the obvious next thing a viewer does, and nothing here exercises it.

The tap test has a similar gap. It waits for three episodes, binds a holder to position 1, clicks it and checks that the next started activity is PlayerActivity. It does not look at whether anything was started before the click, nor whether the click starts a second activity after the first. It also works only on the list as it stands after opening. An episode reached through the spinner goes through a list that has been replaced, and a tap there is never tried.

For the loads that bring nothing, the checks are uneven. The empty series 303 is checked for its toast and a hidden progress bar, but not for an empty episode list. The failed load of 999 is checked for one toast and an empty list. Neither looks at the season spinner, so a screen that offered seasons with nothing behind them would satisfy both.

The failure case also has a timing weakness. Its only wait is for the progress bar to be GONE, and the toast count is read straight afterwards. If the bar is hidden before the toast is shown, or is not yet visible when polling begins, the wait ends with a count of 0 and the test fails although the screen would go on to behave properly. Whether the screen ever passes through such a state depends on the activity, which I have to check; the test should not depend on that order in any case.

Take 999 with the bar hidden and the toast still pending. Today the condition is true at once, shownToastCount() gives 0, and assertTrue fails without saying what the count was. With the wait also requiring a count above 0, polling continues until the toast arrives, and then assertEquals compares 1 with 1. If the screen wrongly shows two toasts, today's failure is a bare assertion error, while the new one reports expected 1 and actual 2. I wait for more than 0 rather than for exactly 1 so that an excess of toasts reaches the assertion with its number instead of ending as an unexplained wait.

For the season switch, imagine a screen that stays on the second season once it has been chosen. The present test sees the sizes go from 3 to 2 and the titles "Return" and "Final Clue", and passes. In the new case the titles of the first season are remembered first, then position 1 is chosen and two episodes awaited, then position 0 is chosen and three episodes awaited. On that broken screen the list stays at two, so the last wait is never satisfied; presumably waitFor fails when it gives up, and if it merely returned, comparing a two-title list with the remembered three would still fail.

I compare against the remembered titles rather than writing all three out. What matters in this case is that the same episodes come back in the same order, and reading them from the screen keeps the test from repeating more of the server's fixture. The titles are mapped into a fresh list before the spinner moves, so the later change of the adapter's list cannot alter what I compare with.

Several cases now need the same steps, so I put them in small private functions next to open: opening series 301 and waiting for its first season, choosing a season, tapping an episode, and checking that nothing is listed. The alternative is to lengthen each test in place, but then the hand-made view holder and its explanation would be repeated for the second season. Another option is to put the return to the first season at the end of the existing spinner test. I prefer a test of its own, because its name then says what broke.

Choosing a season waits on the number of episodes. That works as a signal only because the two seasons of series 301 differ in size, 3 against 2. With equal sizes the wait could end on the old list, so I take the expected size as an argument and follow the wait with a comparison of titles where the content matters. The wait for opening also includes the spinner's adapter, since a season cannot be chosen before the spinner is filled.

The tapping function reads the next started activity twice: the first must be PlayerActivity and the second must be null. In Robolectric that read consumes the entry, so the second really asks whether anything else was started. Before the first tap the existing test also asserts that nothing has been started, which rules out a screen that plays an episode merely because it was listed. I do not check which episode the player receives. The extras it is given are the activity's business, and guessing their keys here would make the test wrong rather than stricter.

For the empty and failed loads one shared check covers a spinner count of 0, an empty episode list and a hidden bar. A spinner without any adapter also counts 0, so it makes no difference whether the screen leaves the spinner alone or gives it an empty adapter. The empty series additionally gets a toast count of 1, matching what the failure case already demands. I expect the screen to satisfy both today, but that should be confirmed by running the class.

Every present assertion survives, either where it stands or inside one of the shared functions. The comment on the failure case has to mention the seasons, and the description at the top of the class should name moving between seasons and playing from either of them. The only new import is assertNull; nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests for the series detail screen, which is started with "id", "playlist" and an
  * optional "name" extra and loads the episodes from the local TestServer. The seasons fill a
  * spinner and the selected season's episodes fill the adapter, so the tests poll until both are
- * populated before asserting. They also check playing an episode, the empty and failed loads, the
- * fallback title and the toolbar back button.
+ * populated before asserting. They also check moving between seasons, playing an episode from
+ * either season, the empty and failed loads, the fallback title and the toolbar back button.
  */
 package ma.eur.player.ui.series
 
@@ -13,6 +13,7 @@
 import ma.eur.player.TestServer
 import ma.eur.player.ui.player.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +50,37 @@
         return Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens series 301 and waits until the three episodes of its first season are listed. */
+    private fun openLoaded(): SeriesDetailActivity {
+        val a = open("301", "City Detectives")
+        TestServer.waitFor { a.binding.seasonSpinner.adapter != null && a.adapter.currentList.size == 3 }
+        return a
+    }
+
+    /** Selects a season and waits until the list holds as many episodes as that season has. */
+    private fun chooseSeason(a: SeriesDetailActivity, position: Int, episodes: Int) {
+        a.binding.seasonSpinner.setSelection(position)
+        TestServer.waitFor { a.adapter.currentList.size == episodes }
+    }
+
+    /**
+     * Taps the episode at the position and checks that the player, and nothing else, is started.
+     * The holder is created and bound by hand, because Robolectric doesn't lay the list out.
+     */
+    private fun tapPlays(a: SeriesDetailActivity, position: Int) {
+        val holder = a.adapter.createViewHolder(a.binding.episodeList, 0)
+        a.adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun assertNothingListed(a: SeriesDetailActivity) {
+        assertEquals(0, a.binding.seasonSpinner.count)
+        assertEquals(0, a.adapter.currentList.size)
+        assertEquals(View.GONE, a.binding.progressBar.visibility)
+    }
+
     @Test
     fun episodesLoadBySeasonAndTheSpinnerPicksOne() {
         val a = open("301", "City Detectives")
@@ -63,21 +95,32 @@
 
         // Choosing the second season reloads the list, which then holds that season's two
         // episodes.
-        b.seasonSpinner.setSelection(1)
-        TestServer.waitFor { a.adapter.currentList.size == 2 }
+        chooseSeason(a, 1, 2)
         assertEquals(listOf("Return", "Final Clue"), a.adapter.currentList.map { it.title })
     }
 
     @Test
+    fun returningToTheFirstSeasonListsItsEpisodesAgain() {
+        val a = openLoaded()
+        val first = a.adapter.currentList.map { it.title }
+        chooseSeason(a, 1, 2)
+        chooseSeason(a, 0, 3)
+        assertEquals(first, a.adapter.currentList.map { it.title })
+    }
+
+    @Test
     fun tappingAnEpisodePlaysIt() {
-        val a = open("301", "City Detectives")
-        TestServer.waitFor { a.adapter.currentList.size == 3 }
-        // A holder is created and bound to the second episode by hand, because Robolectric doesn't
-        // lay the list out; clicking it starts the player.
-        val holder = a.adapter.createViewHolder(a.binding.episodeList, 0)
-        a.adapter.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val a = openLoaded()
+        // Listing the episodes must not start anything by itself.
+        assertNull(shadowOf(a).nextStartedActivity)
+        tapPlays(a, 1)
+    }
+
+    @Test
+    fun tappingAnEpisodeOfTheSecondSeasonPlaysIt() {
+        val a = openLoaded()
+        chooseSeason(a, 1, 2)
+        tapPlays(a, 1)
     }
 
     @Test
@@ -87,17 +130,18 @@
         val a = open("303", null)
         assertEquals("Series", a.binding.toolbar.title)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "No episodes found" }
-        assertEquals(View.GONE, a.binding.progressBar.visibility)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNothingListed(a)
     }
 
     @Test
     fun aServerFailureToasts() {
-        // For an unknown id the load fails with exactly one toast, an empty list and the progress
-        // bar hidden.
+        // For an unknown id the load fails with exactly one toast, no seasons, an empty list and
+        // the progress bar hidden. The bar and the toast are awaited together, in either order.
         val a = open("999", "Missing")
-        TestServer.waitFor { a.binding.progressBar.visibility == View.GONE }
-        assertTrue(ShadowToast.shownToastCount() == 1)
-        assertEquals(0, a.adapter.currentList.size)
+        TestServer.waitFor { a.binding.progressBar.visibility == View.GONE && ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNothingListed(a)
     }
 
     @Test
